The habitation screen has a complete "add habitation" form, but nothing on the screen opens it. The add button is looked up and left without a click handler, so users cannot create a habitation from here at all. Even once the form is reachable, a successful save leaves the dialog open and the list unchanged. Each further tap of Save posts the same habitation again. Users should be able to open the form from the add button and have it close after a save the server accepts. The list should then show the new data, including when the screen started out empty. Screens opened without a village should not offer adding.

Today onCreate finds both floating buttons, addHabitationFab and addTagFab, and then does nothing with them. showAlertDialogForNewHabitation has a full form: one name row per language, the village name filled in, and validation on Save. It posts to Constants.API_POST_NEW_HABITATION and writes one local Habitation per language when the server answers with status "success". Nothing in the class calls it, so from the user's side the feature does not exist. Wiring the add button to it is the core of this change. The rest is what the form needs so that it behaves sensibly once people can reach it.

The first thing I notice once the form is reachable is how a save finishes. The AlertDialog is built with setCancelable(false), and only the Cancel button calls dismiss. In callApiToSaveNewHabitation the success callback dismisses the loading dialog and calls parseAddNewHabitation, which saves the rows and toasts the server's message. The form stays on screen with everything still filled in. The user cannot tell that the save took effect, except from a toast. Pressing Save again sends a second identical request. Nothing stops that second tap even while the first request is still in flight.

The second thing is the list itself. fillHabitationItemListFromDatabase runs only from onCreate. After a successful add, the RecyclerView keeps the old list. Worse, if the village had no habitations to begin with, setAdapterForRecyclerView has called showNoDataScreen. That makes the no-data frame VISIBLE and sets the RecyclerView to GONE. A later reload with a non-empty list only sets a new adapter and never undoes either visibility change. So even a correct refresh would leave the "no data" message up. setAdapterForRecyclerView therefore needs to restore the list view on the non-empty path. It hides no_habitation_data_frame_layout and sets the RecyclerView VISIBLE. On a first load those calls are harmless, because the frame is presumably hidden in the layout to begin with, since showNoDataScreen is what shows it.

For the refresh I reuse fillHabitationItemListFromDatabase rather than appending the new rows to habitationList by hand. The local Habitation objects are built per language, and I do not know exactly how getHabitationListAll merges or filters them. Non-monitors get the overload with the extra "1" argument, and new habitations are saved with "0" as their fourth argument. It is probably a filter I have not traced. Rerunning the same query means the list shows exactly what a fresh opening of the screen would show. The method already handles both the empty and non-empty outcomes, and it keeps replacing habitationList as a whole, as the field's comment says. It shows and dismisses its own loading dialog synchronously. Calling it right after the network loading dialog is dismissed does not stack two dialogs.

To close the form and refresh only on real success, the callback needs to know the outcome. parseAddNewHabitation currently returns void and swallows every exception. I change it to return a boolean. It starts false and becomes true once every language entry has been written with saveHabitation. I set the flag after the loop and before the success toast on purpose. If the server says "success" but leaves out "message", getString throws. The empty catch would then otherwise report failure for habitations that are already stored locally. A missing "response" key, a status other than "success", or a JSON error before the loop finishes all still return false. The toasts stay exactly as they are, on success and on the other status alike.

There is one edge I accept rather than solve. If a JSON error hits partway through the loop, some languages are saved and the method returns false. The form stays open and the user may retry. That is no worse than today, where every success already leaves the form open and invites a retry. Making the writes atomic would need changes in Habitation that are outside this screen's job.

callApiToSaveNewHabitation gains two parameters, the AlertDialog and the Save button. It is private and called only from the form, so no other code is affected. Passing the dialog in is simpler than keeping it in a field, because each opening of the form builds a fresh dialog and a field could point at a stale one. On success the callback dismisses the dialog and reloads the list. On a false result, or on onFailureCallBack, it enables the Save button again. The connection-error toast and the loading-dialog dismissal stay as they are. I update the comment above the NetworkModel to say what each path now does.

The double-submit guard is in the Save listener. After both validations pass, and only then, the button is disabled before the request starts. A failed validation leaves the button enabled, so the user can fix the empty field and tap again, just as today. Disabling the button is a better fit than a flag field, because the button is local to the dialog and already captured in the listener. Re-enabling it in every non-success path means the form can never get stuck with a dead Save button.

For the add button I look at villageId. The form always posts village_id from that field and prefills villageName. villageName is only looked up when villageId is non-empty. With an empty extra, a new habitation would go to the server with an empty village_id and an empty village name field, which cannot be right. So when villageId is empty the add button is set to GONE and gets no listener. Otherwise its click opens showAlertDialogForNewHabitation with the activity context. The comment in onCreate about the empty case gets this extra consequence. I leave addTagFab alone. The tagging dialog shows habitationListForTag, which nothing fills. Its save builds a form without sending it, so it is not ready to put behind a button, and it is a separate piece of work.

Callers keep working unchanged. One opens the activity with a "villageId" extra. Another opens it from the villages list, which probably passes the same extra, since onCreate already calls isEmpty on the value and would fail without it. Neither depends on the add button. Row taps, the loading query, and the request body (user_id plus form_data built from the same four fields) stay the same. The server sees exactly what it saw before, only now it can actually be reached from the screen.

Take a village with no habitations as an example. Under the present code the screen shows the no-data frame and the add button does nothing. With the new lines, tapping it opens the form. Suppose the user enters code H7 with names for two configured languages, and the server answers status "success" with an area object and a message. Two Habitation rows with code H7 are saved, the message is toasted and parse returns true. The form closes and the list is reloaded. If the query returns the new rows, the no-data frame disappears and the RecyclerView shows them. If instead the server answers another status, the message is toasted, parse returns false, the form stays open with its contents, and Save becomes tappable again.

A second example is a screen opened with an empty villageId. Today the add button is shown but inert. With the new lines it is GONE, and villageName stays empty as before.

A test built on the existing intent setup with a "villageId" extra should cover five things. With an empty extra, the add button must not be visible. With a non-empty extra, clicking it must show the dialog. Feeding a success body through the callback path must dismiss the dialog and leave the RecyclerView visible with the no-data frame gone. A non-success body must leave the dialog showing and the Save button enabled. A body with status "success" but no "message" must still count as saved.

@@ -2,9 +2,10 @@
  * Lists the habitations of the village named by the "villageId" intent extra, loading them from
  * local storage through CommonMethods with a query chosen by the logged-in user type, and shows
  * either a RecyclerView or a no-data panel. Tapping a row stores the habitation ID in
- * LocalPreferences and opens the survey or the monitoring screen, again by user type. A dialog
- * collects a habitation code plus one name per configured language, validates them, posts them to
- * the server and, on success, saves one local Habitation per language. A second dialog shows
+ * LocalPreferences and opens the survey or the monitoring screen, again by user type. A dialog,
+ * opened from the add button, collects a habitation code plus one name per configured language,
+ * validates them, posts them to the server and, on success, saves one local Habitation per
+ * language, closes itself and reloads the list. A second dialog shows
  * habitationListForTag and gathers the rows marked as tagged into a JSON form.
  */
 package com.selderix.jharkhand.activities;
@@ -96,13 +97,26 @@
         textViewTopActionTitle.setText(CommonMethods.getLanguageText(getApplicationContext(),R.string.habitation_label));
         villageId = getIntent().getStringExtra("villageId");
         // The caller must put a "villageId" extra in the intent; an empty value skips the name
-        // lookup and leaves villageName empty.
+        // lookup, leaves villageName empty and hides the add button further down.
         if (!villageId.isEmpty()) {
             villageName = CommonMethods.getVillageNameById(this,villageId);
         }
         habitationRecyclerView = findViewById(R.id.habitation_list_recycler_view);
         addHabitationFab = findViewById(R.id.add_habitation_fab);
         addTagFab = findViewById(R.id.add_tag_fab);
+
+        // A new habitation is always posted under villageId, so without a village there is nothing
+        // to add it to.
+        if (villageId.isEmpty()) {
+            addHabitationFab.setVisibility(View.GONE);
+        } else {
+            addHabitationFab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAlertDialogForNewHabitation(context);
+                }
+            });
+        }
 
         habitationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         habitationRecyclerView.setHasFixedSize(true);
@@ -130,13 +144,16 @@
     }
 
     /**
-     * Builds the adapter only for a non-empty list; the same adapter class is built with true for
-     * the tagging dialog.
+     * Builds the adapter only for a non-empty list and then brings the list back into view, since
+     * an earlier load may have switched to the no-data screen; the same adapter class is built
+     * with true for the tagging dialog.
      */
     private void setAdapterForRecyclerView() {
         if (habitationList.size() > 0) {
             habitationListAdapter = new HabitationListAdapter(this, this, habitationList, false);
             habitationRecyclerView.setAdapter(habitationListAdapter);
+            findViewById(R.id.no_habitation_data_frame_layout).setVisibility(View.GONE);
+            habitationRecyclerView.setVisibility(View.VISIBLE);
         } else {
             showNoDataScreen();
         }
@@ -175,7 +192,8 @@
 
     /**
      * Inflates the form, adds one name row per language, prefills the village name and builds a
-     * non-cancelable AlertDialog, so only the Cancel button dismisses it.
+     * non-cancelable AlertDialog, so it closes only through the Cancel button or after a save the
+     * server accepts.
      */
     private void showAlertDialogForNewHabitation(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_add_habitation, null, false);
@@ -221,7 +239,11 @@
                 // The && short-circuits: the code field is checked only after every name passes,
                 // and validateHabitationNames stops at the first empty name, leaving focus there.
                 if (validateHabitationNames(namesLinearLayout) && validateEmptyEditText(habitationCodeEditText)) {
-                    callApiToSaveNewHabitation(habitationCodeEditText.getText().toString().trim(), getNamesJSONArray(namesLinearLayout));
+                    // Disabled while the request is in flight so a second tap cannot post the same
+                    // habitation twice; callApiToSaveNewHabitation enables it again unless the
+                    // save succeeds.
+                    saveBtn.setEnabled(false);
+                    callApiToSaveNewHabitation(habitationCodeEditText.getText().toString().trim(), getNamesJSONArray(namesLinearLayout), alertDialog, saveBtn);
                 }
             }
         });
@@ -281,7 +303,8 @@
      * village_id=...} in hash order, with the names array embedded as JSON text; user_id travels
      * as a separate parameter.
      */
-    private void callApiToSaveNewHabitation(final String habitationCode, final JSONArray habitationNamesArray) {
+    private void callApiToSaveNewHabitation(final String habitationCode, final JSONArray habitationNamesArray,
+                                            final AlertDialog alertDialog, final Button saveBtn) {
         CommonMethods.showLoadingDialog(context);
         HashMap<String, String> formHashMap = new HashMap<>();
         formHashMap.put("habitation_code", habitationCode);
@@ -292,7 +315,8 @@
         paramsHashMap.put("user_id", LocalPreferences.getCurrentUserID(context));
         paramsHashMap.put("form_data", formHashMap.toString());
         // Both callbacks dismiss the loading dialog opened above; only the success path goes on to
-        // parseAddNewHabitation.
+        // parseAddNewHabitation, and only a save it reports as stored closes the form and reloads
+        // the list. Every other outcome enables the Save button again.
         NetworkModel networkModel = new NetworkModel(context)
                 .setActivity((Activity) context)
                 .setContext(context)
@@ -304,12 +328,18 @@
                     @Override
                     public void onSuccessCallBack(String response) {
                         CommonMethods.dismissLoadingDialog();
-                        parseAddNewHabitation(context, response, habitationNamesArray, villageId, habitationCode);
+                        if (parseAddNewHabitation(context, response, habitationNamesArray, villageId, habitationCode)) {
+                            alertDialog.dismiss();
+                            fillHabitationItemListFromDatabase();
+                        } else {
+                            saveBtn.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onFailureCallBack(VolleyError volleyError) {
                         CommonMethods.dismissLoadingDialog();
+                        saveBtn.setEnabled(true);
                         Toast.makeText(context, CommonMethods.getLanguageText(context, R.string.error_in_connection_label), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -321,9 +351,11 @@
      * Expects a body shaped like {"response":{"status":"success","area":{...},"message":"..."}};
      * for a success it writes one Habitation per language entry, all sharing habitationCode and
      * passed "0" as the fourth argument, and builds a UserAreasMapping from the district, block
-     * and cluster codes plus the village.
-     */
-    private void parseAddNewHabitation(Context context, String response, JSONArray habitationNamesArray, String villageId, String habitationCode) {
+     * and cluster codes plus the village. Returns true once every language entry has been written;
+     * a missing "response" key, another status or a JSON error before that returns false.
+     */
+    private boolean parseAddNewHabitation(Context context, String response, JSONArray habitationNamesArray, String villageId, String habitationCode) {
+        boolean saved = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Without a "response" key nothing is shown; any JSON error is caught and likewise
@@ -339,6 +371,9 @@
                         new UserAreasMapping(areaObject.getString("district_code"), areaObject.getString("block_code"),
                                 areaObject.getString("cluster_code"), villageId, habitationCode);
                     }
+                    // Marked before the toast so a missing message cannot turn a stored habitation
+                    // into a reported failure.
+                    saved = true;
                     // The server's message is toasted on success and on any other status alike.
                     Toast.makeText(context, jsonObjectResponse.getString("message"), Toast.LENGTH_SHORT).show();
                 } else {
@@ -348,6 +383,7 @@
         } catch (Exception e) {
 
         }
+        return saved;
     }
 
     /**
